Two-finger rotation loses whole steps in two common cases: when the fingers sit on an exactly horizontal line, and when the line between them crosses the ±180° boundary. In both cases the turn is reported as zero. Every real turn should reach the native rotate call, including these boundary cases.

getRotatedDegBetween2Events uses oldTanDeg == 0 to mean "no previous angle". ACTION_POINTER_DOWN resets it to 0 for that reason. But atan2 returns exactly 0 for two fingers on a horizontal line, which happens easily. When that is the stored angle, the next move event is treated as a fresh start and returns 0. The wrap check has the same effect: when the angle jumps by more than MAX_DEGREES_IN_TWO_MOVE_EVENTS across the ±180 line, the method stores the new angle and returns 0. The jump is not converted into the small real turn it stands for. A slow twist through those positions therefore stutters, and the model falls behind the fingers.

I want a sentinel that no real angle can take. Float.NaN does this. atan2 never yields NaN for finite coordinates, and Float.isNaN is a plain standard check. A separate boolean field would also work, but it adds state that has to be kept in step with oldTanDeg. For the wrap, I keep the constant's meaning and take the short way round: above 180 subtract 360, below -180 add 360. This turns the dropped step into the correct small delta instead of discarding it. A difference of exactly 180 is left as it is, so nothing changes for it.

Only ACTION_POINTER_DOWN needs the new sentinel. A two-pointer ACTION_MOVE that reaches the rotation code should always come after one, because moreThan2Fingers blocks both paths together. So the field's initial 0 is probably never read as a previous angle. The MOVE handling and the damping by 50 stay the same. The comments that described 0 as the sentinel and the 345→0 case become false, so I rewrite them.

Examples. Stored angle 0 (horizontal fingers), new angle 10: today the method returns 0 and the step is lost. Afterwards it returns 10, and nativeRotate gets -0.2. Stored 175, new -175: today it returns 0. Afterwards the difference of -350 becomes 10. Stored -170, new 175 gives -15 instead of 0. A test should pin these cases down, and also check that the first reading after a pointer goes down still returns 0.

@@ -244,9 +244,9 @@
                 if (moreThan2Fingers) {
                     break;
                 }
-                // Resetting to 0 makes the next angle reading return no rotation, so a turn is not
-                // measured against a stale angle.
-                oldTanDeg = 0;
+                // Marking the angle as unknown makes the next angle reading return no rotation, so
+                // a turn is not measured against a stale angle.
+                oldTanDeg = Float.NaN;
                 // The midpoint of the first two fingers is the reference point for two-finger
                 // panning.
                 oldX = (event.getX(0) + event.getX(1)) / 2f;
@@ -369,20 +369,22 @@
         // 180.
         float x = event.getX(1) - event.getX(0);
         float newTanDeg = (float) Math.atan2(y, x) * RADIAN_TO_DEGREE;
-        // Returns 0 and stores the new angle when there is no previous angle or the line crossed
-        // ±180. For example, old -170 and new 175 would differ by 345, which is reported as 0. An
-        // actual angle of exactly 0 is also treated as having no previous angle.
-        if ((oldTanDeg == 0)
-                || (((newTanDeg - oldTanDeg) > MAX_DEGREES_IN_TWO_MOVE_EVENTS) && (newTanDeg >= 0)
-                && (oldTanDeg <= 0))
-                || (((oldTanDeg - newTanDeg) > MAX_DEGREES_IN_TWO_MOVE_EVENTS) && (oldTanDeg >= 0)
-                && (newTanDeg <= 0))) {
+        // Returns 0 and stores the new angle when there is no previous angle yet. An actual angle
+        // of exactly 0, such as two fingers on a horizontal line, is a valid previous angle.
+        if (Float.isNaN(oldTanDeg)) {
             oldTanDeg = newTanDeg;
             return 0;
         }
         // For example, old 30 and new 40 give 10, and the stored angle becomes 40 for the next
         // event.
         float degSucc = newTanDeg - oldTanDeg;
+        // A jump of more than 180 means the line crossed ±180, so the turn is taken the short way
+        // round. For example, old -170 and new 175 differ by 345, which becomes -15.
+        if (degSucc > MAX_DEGREES_IN_TWO_MOVE_EVENTS) {
+            degSucc -= 360;
+        } else if (degSucc < -MAX_DEGREES_IN_TWO_MOVE_EVENTS) {
+            degSucc += 360;
+        }
         oldTanDeg = newTanDeg;
         return degSucc;
     }
